A settings row can be disabled and still report itself as selected. Today selecting a disabled row succeeds, and disabling a row that is already selected leaves its selection in place. A list that highlights or acts on the selected row can then land on a row the user cannot interact with. A disabled row should never count as selected. Selecting a disabled row should have no effect, and disabling a row should drop its selection. Deselecting must always work, and the checked state must stay independent of enabling and disabling.

The row object keeps two independent booleans, `enabled` and `selected`, and nothing ties them together. `setSelected` assigns its argument unconditionally and `setEnabled` assigns its argument unconditionally. So any sequence of calls can produce the combination `enabled == false` with `selected == true`, and `isSelected` reports it faithfully. The header comment only says how selected and enabled start and that they "can change later". It states no relationship between them, so the code matches its documentation but the documented behaviour is the weak point.

The state is inconsistent because "selected" in a settings list means the row the user is focused on or about to act on, and "disabled" means the user cannot act on it. A caller that asks the row whether it is selected has no reason to also check `isEnabled`. It will highlight, scroll to or trigger the disabled row. The three-argument constructor exists precisely so rows can start disabled, which suggests disabled rows are a normal part of these lists rather than a corner case.

Two concrete sequences show the problem. First, `new SettingItem(1, "a")` starts enabled and unselected. After `setSelected(true)` and then `setEnabled(false)`, `isSelected()` currently returns true. It should return false. Second, `new SettingItem(1, "b", false)` starts disabled and unselected. After `setSelected(true)`, `isSelected()` currently returns true. It should stay false.

Both mutators need to enforce one invariant: `selected` implies `enabled`. In `setSelected`, a request to select while `enabled` is false is ignored and returns early. A request to deselect always goes through, since clearing a selection is never wrong. In `setEnabled`, turning the row off also clears `selected`. Turning it on touches nothing else. No constructor sets `selected`, so every row starts with it false, and that start satisfies the invariant no matter what the three-argument constructor receives for `enabled`. With both mutators guarded, there is no path to a disabled and selected row, and `isSelected` can keep returning the field as it is.

I considered making `isSelected` return `selected && enabled` instead and leaving the setters alone. That would hide the bad state rather than prevent it. A row that was selected, disabled and then re-enabled would suddenly report selected again without anyone selecting it. That resurrection is surprising: a row the user could not touch for a while comes back as the focused one. Clearing the field when the row is disabled makes the outcome depend only on what happened after the row was last enabled. It also keeps the stored field truthful, which matters if the class is ever serialised or inspected field by field.

I also considered having `setSelected(true)` throw when the row is disabled. An exception is heavier than this deserves. A click or key handler that forwards a selection to whatever row is under the cursor would have to check `isEnabled` first or crash. Ignoring the request matches how a disabled widget behaves on screen: clicking it does nothing. Changing the return type of `setSelected` to report whether the call took effect crossed my mind too. It would break binary compatibility for existing callers compiled against the void signature, so the setter stays void and callers that care can read `isSelected` afterwards.

Remembering the selection across a disable and restoring it on re-enable would need a second field and a rule for when the remembered value goes stale. Nothing in this class suggests that behaviour is wanted. So a re-enabled row simply stays unselected until something selects it again, and the documentation says so plainly.

The checked state deliberately stays out of this. A disabled row that shows a locked-on or locked-off option is a reasonable thing to display. Callers probably set `checked` while building rows, possibly before or after disabling them. Guarding `setChecked` the same way would silently drop that initialisation, so `setChecked` and `isChecked` stay exactly as they are. The comments say that enabling and disabling do not affect `checked`, so nobody assumes the rule extends there.

Several comments become incomplete or misleading once the rule exists, and they need updating. The header comment gains a short paragraph stating that a disabled row is never selected, that selecting one is ignored, that disabling clears the selection, and that re-enabling leaves it unselected. The comment on `selected` currently only says it starts false. It should also say it can become true only while `enabled` is true and is reset when the row is disabled. `enabled` gets a one-line note that it constrains `selected`. The three-argument constructor's comment should mention that a row starting disabled also starts unselected and cannot be selected until enabled. The accessors and the two changed setters get short javadoc so the behaviour is discoverable where a caller looks first.

Some edge cases need pinning down. Calling `setEnabled(false)` on a row that is not selected is harmless: it writes false over false. Calling `setSelected(false)` on a disabled row is allowed and leaves the field false. Calling `setEnabled(true)` on an already enabled and selected row keeps the selection, since the clearing branch runs only for false. Calling `setSelected(true)` twice on an enabled row is idempotent. None of the state constants, `type`, `tag` or the text fields are involved, and the constructors' starting values do not change.

A test should cover both example sequences and assert false from `isSelected` in each. It should check that `setSelected(false)` on a disabled row leaves it unselected. It should check that a row selected, disabled and re-enabled reports unselected, and that selecting it again after re-enabling works. One case should set `checked` to true, disable the row and confirm `isChecked` still returns true. Another should confirm that an enabled row still selects and deselects exactly as before, so callers working only with enabled rows see no difference.

For callers, the only observable change is the one the task asks for. Code that selects enabled rows behaves identically. Code that selected disabled rows, or disabled selected rows, now sees `isSelected` return false where it used to return true. That is the inconsistency being removed. No signature changes, so nothing that compiles today stops compiling.

@@ -2,6 +2,10 @@
  * Holds the display and state fields of one settings row. type and tag are fixed at construction,
  * while text, checked, selected and enabled can change later. Rows start unchecked and unselected,
  * and they start enabled unless the three-argument constructor says otherwise.
+ *
+ * A disabled row is never selected: selecting a disabled row is ignored, and disabling a selected
+ * row clears its selection. Re-enabling a row leaves it unselected until it is selected again.
+ * The checked state is not affected by enabling or disabling.
  */
 package app.core;
 
@@ -30,9 +34,13 @@
     private String hint;
     private String description;
     private boolean checked;
+    /**
+     * While false, selected is kept false as well.
+     */
     private boolean enabled;
     /**
-     * No constructor sets this, so it starts false.
+     * No constructor sets this, so it starts false. It can only become true while enabled is true,
+     * and it is reset to false whenever the row is disabled.
      */
     private boolean selected;
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Lets a row start disabled; the other constructors start every row enabled.
+     * Lets a row start disabled; the other constructors start every row enabled. A row that starts
+     * disabled also starts unselected and cannot be selected until it is enabled.
      */
     public SettingItem(int type, String tag, boolean enabled) {
         this.type = type;
@@ -91,15 +100,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns whether the row accepts selection. A disabled row is never selected.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns true only while the row is both enabled and selected.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Selects or deselects the row. Deselecting always takes effect. Selecting a disabled row is
+     * ignored, so the row stays unselected; enable the row first if it should become selected.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !enabled) {
+            return;
+        }
         this.selected = selected;
     }
 
@@ -119,7 +141,15 @@
         return description;
     }
 
+    /**
+     * Enables or disables the row. Disabling also clears the selection, so a disabled row is never
+     * reported as selected. Enabling does not restore an earlier selection, and neither direction
+     * changes the checked state.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 }
